The employer declaration screen is only tested along the path where the user confirms the declaration. Nothing checks what happens when the user backs out of the confirm dialog. A regression where the negative button still sends the declaration, or where the check screen opens anyway, would go unnoticed. I want a case that cancels the confirm dialog and shows that nothing was declared: the check still only raises the "not yet declared" alert and starts no result screen. The setup that opens the entry screen and then the declaration screen should be shared, not copied into the new case.

The single test in this class opens the entry screen, waits for the company name, and opens the info, bill and declaration screens one after another. On the declaration screen it walks one route. It taps check and reads the "本期尚未申报，暂无核定信息" alert. It taps apply and presses the confirm dialog's positive button, then reads the success alert. It taps check again and builds the result screen from the started intent. That covers declaring end to end, but the confirm dialog exists so the user can say no, and that branch is never exercised.

The gap matters because the confirm dialog is the only thing between a tap and a request that changes state on the server. If the negative button were wired to the same callback as the positive one, or if the declaration were sent before the dialog was even shown, the current test would still pass. It only ever presses POSITIVE and only ever expects a declaration to happen.

The behaviour to pin down is simple. After apply and a press of the confirm's negative button, the screen behaves as if nothing had been declared. Tapping check raises the same "not yet declared" alert as before any declaration, and no activity is started. The existing test already establishes both halves of that contrast. Before declaring, check gives an alert. After declaring, check gives a started intent. So the new case can rest on those same two signals.

To reach the declaration screen, the new case needs the same preparation as the existing test: build the entry screen, wait until its data has loaded, tap the sheet row, and build the declaration screen from the next started intent. Copying those six or seven lines would leave the long company-name literal and the waiting logic in two places. Instead I pull them into two helpers, openEntry and openSheet. The existing test calls them too, so its behaviour and assertions stay exactly as they are.

openEntry can be static, since it only needs Robolectric, Looping and the text helper. openSheet needs the app field for shadowOf(app), so it stays an instance method. I keep the comment about waiting for the company name inside openEntry, because it explains why the wait is there. The existing test keeps a local entry variable, because it still taps the info and bill rows directly. Only the first build-and-wait block and the sheet block are replaced by helper calls.

I also considered a parameter on one shared flow method that chooses between positive and negative. That would make the existing test harder to read and would tangle two different expectations into one body. A separate test method is clearer. It also benefits from the per-test setUp and tearDown, which start and stop the stub server around each test, so the cancelled case probably begins from a fresh, undeclared state.

Inside the new case, the apply tap is handled as in the existing test. The confirm dialog is raised synchronously, so it is read straight from ShadowDialog.getLatestDialog() without a wait. Then I press DialogAction.NEGATIVE on it. I do not assert that the dialog is no longer showing. Whether the negative button dismisses it depends on how the dialog is built, and that is not what this case is about. The observable effects on the flow are what matter.

After the cancel, the check tap goes through nextAlert(confirm). Passing confirm as before means the wait only accepts a dialog newer than the confirm itself, so the alert has to come from something after the cancel. Suppose the negative button wrongly sends the declaration. Then either the success alert arrives and nextAlert returns "申报成功"-style text from activity_ent_entry_apply_success, which fails the equality, or check starts a screen and no new alert ever appears. Either way the case catches the regression instead of passing silently.

The second assertion uses peekNextStartedActivity and expects null. By this point openSheet has already taken the declaration screen's intent off the queue with getNextStartedActivity. Anything left would have to come from the cancel or the check. After a correct cancel, the check only raises an alert, so the queue is empty. That needs assertNull, which is a new static import from org.junit.Assert alongside assertEquals. Peeking rather than getting keeps the assertion free of side effects on the queue.

Here is one example. In the existing flow, after POSITIVE the second check tap leaves an intent in the queue, and peekNextStartedActivity returns it, which the test waits for. In the new flow, after NEGATIVE the check tap produces the alert text "本期尚未申报，暂无核定信息" and peekNextStartedActivity returns null. The same tap on the same screen gives an alert in one case and a started result screen in the other, and that difference is exactly what declaring changes.

One edge case is whether the stub server keeps declaration state across tests. If it did, running the existing test first would make the new case see a declared period and fail for the wrong reason. Because setUp calls AppServer.start for each test and tearDown stops the server, the state is probably per test, but that is worth keeping in mind if the stub ever becomes shared. Another edge case is the nextAlert wait itself. Passing confirm rather than null stops the still-latest confirm dialog from being mistaken for the alert.

Finally, the header comment describes the declaration screen as checked in one order. That stops being complete once a second route exists, so I extend it. It should say that a separate case cancels the confirm dialog and expects the check to behave as before declaring, and that the shared opening steps now live in helpers. The comment on nextAlert about pressing the positive button stays true: the new case presses NEGATIVE on the confirm directly, not through nextAlert.

@@ -3,13 +3,16 @@
  * signed-in user. Each child screen is built from the intent the entry screen started, so one test
  * checks both where each tap leads and what that screen loads. The declaration screen is checked
  * in order: a check before declaring only raises an alert, declaring goes through a confirm dialog
- * and a success alert, and a check afterwards opens the result screen. nextAlert waits for a
- * dialog newer than the one it is given, reads its text and presses its positive button, so that
- * alerts raised one after another in the same test can be told apart.
+ * and a success alert, and a check afterwards opens the result screen. A separate case backs out
+ * of the confirm dialog and expects the check to behave as if nothing had been declared. Both
+ * reach the declaration screen through openEntry and openSheet. nextAlert waits for a dialog
+ * newer than the one it is given, reads its text and presses its positive button, so that alerts
+ * raised one after another in the same test can be told apart.
  */
 package com.neusoft.gopaync.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,27 @@
         return content;
     }
 
-    @Test
-    public void showsInfoAndArrearsAndChecksOnlyAfterDeclaring() {
+    /** The entry screen, once the company name it loads is shown. */
+    private static EntEntryActivity openEntry() {
         EntEntryActivity entry = Robolectric.buildActivity(EntEntryActivity.class).setup().get();
         // Waits until the entry screen shows the expected company name, that is, until its data
         // has loaded, before any child screen is opened.
         Looping.until(() -> "南昌赣江电子有限公司".equals(text(entry, R.id.textViewEntName)));
+        return entry;
+    }
+
+    /** The declaration screen, built from the intent a tap on the entry screen's sheet row starts. */
+    private EntCheckApplyActivity openSheet(EntEntryActivity entry) {
+        entry.findViewById(R.id.layoutQuerySheet).performClick();
+        // getNextStartedActivity takes the intent off the queue, so later peeks see only what
+        // the declaration screen itself starts.
+        return Robolectric.buildActivity(EntCheckApplyActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsInfoAndArrearsAndChecksOnlyAfterDeclaring() {
+        EntEntryActivity entry = openEntry();
 
         entry.findViewById(R.id.layoutQueryInfo).performClick();
         // getNextStartedActivity takes the intent off the queue, so each tap is matched with
@@ -97,9 +115,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Looping.until(() -> "截至本月无欠费".equals(text(bill, R.id.textViewResult)));
 
-        entry.findViewById(R.id.layoutQuerySheet).performClick();
-        EntCheckApplyActivity sheet = Robolectric.buildActivity(EntCheckApplyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EntCheckApplyActivity sheet = openSheet(entry);
         // Before the declaration there is nothing to check.
         sheet.findViewById(R.id.layoutQueryCheck).performClick();
         // The dialog showing at this moment is passed as before, so only an alert raised by this
@@ -129,4 +145,22 @@
         Object amount = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
         assertEquals("35200.00", line.subSequence(line.getSpanStart(amount), line.getSpanEnd(amount)).toString());
     }
+
+    @Test
+    public void cancellingTheDeclarationLeavesNothingToCheck() {
+        EntCheckApplyActivity sheet = openSheet(openEntry());
+
+        sheet.findViewById(R.id.layoutQueryApply).performClick();
+        // The apply click raises its confirm dialog synchronously, as in the test above; here its
+        // negative button is pressed, which must not send the declaration.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) confirm).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        sheet.findViewById(R.id.layoutQueryCheck).performClick();
+        // confirm is passed as before, so the alert has to be raised after the cancel; a success
+        // alert in its place would mean the declaration was sent anyway.
+        assertEquals("本期尚未申报，暂无核定信息", nextAlert(confirm));
+        // With nothing declared the check starts no screen, so no result screen follows the alert.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
